The eligible bonus report screen works, but its setup is hard to follow. onCreate copies every JSON field into the row object inline. It then reads GROSS, TDS and NETAMT a second time to parse them for the totals. It also builds each of the three total labels by hand in the same way. The row mapping, the amount parsing and the total formatting should each live in one place, so onCreate reads as load, total, bind and show. Rows, totals, label texts and error behaviour must stay exactly as they are today.

Today onCreate does everything in one long loop body. For each element of the RESULT array it creates a BonusnewEligibleRptData and numbers it with i+1. It then calls ten more setters, each fed by jobj.getString with a literal key. After the setters it repeats the pattern Double.parseDouble(jobj.getString(...)) three times to add NETAMT, TDS and GROSS to the running fields. After the loop it writes three labels, each built as a literal, then " : ", then a double.

The weakness is duplication rather than a bug. The three amount keys appear twice per row, once for the setter and once for the sum. Whoever changes the row mapping has to read past the totals logic, and the reverse is also true. The three setText calls differ only in the view, the label word and the value. None of this is wrong, but it makes the method longer than its job, and a key renamed in one spot but not the other would give rows and totals that disagree.

I want three small private helpers. readRow takes the JSONObject and the serial number and returns the filled BonusnewEligibleRptData. amount takes the object and a key and returns the parsed double. showTotal takes a TextView, a label and a value, and sets the text to label + " : " + value. The loop then shrinks to fetching the object, calling readRow, adding three amounts and appending to the list. The tail of onCreate becomes three showTotal calls.

I considered reading the three amount strings into locals once and passing them to both the setters and the parse. That saves the second lookup, but it would leave the mapping inside onCreate or push a second job into readRow. I also considered letting readRow add to the totals itself, but then one helper both builds a row and changes activity state, which hides the sums. I considered reading the amounts back from the row object too, but I don't rely on getters on BonusnewEligibleRptData existing in a form I can use here. Keeping amount as a thin wrapper over jobj.getString and Double.parseDouble is the simplest option, and it is clearly the same operation as before.

Order of operations matters for error behaviour, so I keep it exactly. readRow calls the setters in the same sequence, CLOSENO through COUNTRY, and declares JSONException so the existing catch in onCreate still handles it. The sums still run only after the whole row has been read, and still in NETAMT, TDS, GROSS order. If a row lacks, say, IFSCCODE, getString throws inside readRow. The catch prints the stack trace, that row is neither added to Bonus nor counted in the totals, and the loop ends. That matches the current lines, where the throw also came before the sums and before Bonus.add.

The NumberFormatException case also stays the same. If GROSS is "abc", setGross("abc") still succeeds inside readRow. Then amount(jobj, "NETAMT") and amount(jobj, "TDS") parse fine and amount(jobj, "GROSS") throws. That exception is not a JSONException, so it escapes onCreate exactly as it does now. The comment above the sums still describes this correctly: the amounts are read as strings and then parsed, and a non-number is not handled. So that comment stays unchanged.

For a concrete check, take two rows with NETAMT "900" and "450", TDS "100" and "50", and GROSS "1000" and "500". Today NETAMOUNT ends at 1350.0, TDS at 150.0 and GROSS at 1500.0, and the labels read "Gross : 1500.0", "TDS : 150.0" and "Total Net Amount : 1350.0". With the helpers, amount returns 900.0 and 450.0 for NETAMT, the same sums build up, and showTotal joins "Total Net Amount", " : " and 1350.0 into the identical string. The rows get SNO 1 and 2 because readRow receives i+1.

The serial number goes through an int parameter, the same type that i+1 already has, so setSNO sees the same argument. showTotal takes a double, and string concatenation of a double gives the same default form as concatenating the field directly, so 1350.0 stays 1350.0 with no rounding. The label texts "Gross", "TDS" and "Total Net Amount" are passed as they appear now, minus the shared " : " suffix that showTotal adds back.

Apart from the helpers themselves, the header comment needs a small update because it says onCreate maps each element. It should say that onCreate hands each element to readRow. The field comment saying the totals are only added to in the loop stays true, since the additions still sit in the loop. No public name changes. The class is still started by an Intent carrying RESULT, and the payout test still obtains it with next(BonusNewEligibleReport.class), so nothing outside the class notices. init still runs before showTotal is called, so the TextViews are set.

A test should fix what the current behaviour guarantees. Feed a two-row RESULT and assert that the adapter holds two rows numbered 1 and 2 with the raw strings from the JSON. Also assert the three label texts exactly, including the ".0" form. A second case with a missing key in the second row should show one row and totals from the first row only. A third case with a non-numeric NETAMT should still fail with NumberFormatException, since the refactor must not quietly start catching it.

@@ -1,7 +1,8 @@
 /*
  * Shows the eligible bonus report from the "RESULT" extra, a JSON array whose elements hold
- * closing, amount and bank fields. onCreate maps every element into a BonusnewEligibleRptData
- * numbered from 1 and keeps running sums of GROSS, TDS and NETAMT. It then binds the list to
+ * closing, amount and bank fields. onCreate hands every element to readRow, which builds a
+ * BonusnewEligibleRptData numbered from 1, and keeps running sums of GROSS, TDS and NETAMT
+ * parsed by amount. It then binds the list to
  * BonusNewEligibleReportAdapter and writes the three totals into their TextViews. init must run
  * before the totals are set, because it looks up those views.
  */
@@ -42,25 +43,14 @@
 			for(int i=0;i<jarray.length();i++)
 				{
 				JSONObject jobj=jarray.getJSONObject(i);
-				BonusnewEligibleRptData BNE=new BonusnewEligibleRptData();
-				BNE.setSNO(i+1);
-				BNE.setClosingNo(jobj.getString("CLOSENO"));
-				BNE.setClosingDates(jobj.getString("CLOSEDATE"));
-				BNE.setGross(jobj.getString("GROSS"));
-				BNE.setTDS(jobj.getString("TDS"));
-				BNE.setAccountNo(jobj.getString("ACCNO"));
-				BNE.setNetAmount(jobj.getString("NETAMT"));
-				BNE.setIFSCCODE(jobj.getString("IFSCCODE"));
-				BNE.setCITY(jobj.getString("CITY"));
-				BNE.setState(jobj.getString("STATE"));
-				BNE.setCountry(jobj.getString("COUNTRY"));
+				BonusnewEligibleRptData BNE=readRow(jobj, i+1);
 				
 				// The three amounts are read as strings and then parsed; rows with NETAMT 900 and
 				// 450 leave NETAMOUNT at 1350.0. A value that is not a number throws
 				// NumberFormatException, which the catch below does not handle.
-				NETAMOUNT = NETAMOUNT +Double.parseDouble(jobj.getString("NETAMT"));
-				TDS = TDS +Double.parseDouble(jobj.getString("TDS"));
-				GROSS = GROSS +Double.parseDouble(jobj.getString("GROSS"));
+				NETAMOUNT = NETAMOUNT +amount(jobj, "NETAMT");
+				TDS = TDS +amount(jobj, "TDS");
+				GROSS = GROSS +amount(jobj, "GROSS");
 				
 				Bonus.add(BNE);
 				}
@@ -72,9 +62,9 @@
 		
 		// Totals print in Java's default double form, such as 1350.0, with no rounding or currency
 		// formatting.
-		totalgross.setText("Gross : "+GROSS);
-		totaltds.setText("TDS : "+TDS);
-		totalnetamount.setText("Total Net Amount : "+NETAMOUNT);
+		showTotal(totalgross, "Gross", GROSS);
+		showTotal(totaltds, "TDS", TDS);
+		showTotal(totalnetamount, "Total Net Amount", NETAMOUNT);
 		
 	}
 	private void init() {
@@ -82,6 +72,27 @@
 		totalgross=(TextView) findViewById(R.id.totalcalculated_gross);
 		totaltds=(TextView) findViewById(R.id.totalcalculated_tds);
 		totalnetamount=(TextView) findViewById(R.id.totalcalculated_netamount);
+	}
+	private BonusnewEligibleRptData readRow(JSONObject jobj, int sno) throws JSONException {
+		BonusnewEligibleRptData BNE=new BonusnewEligibleRptData();
+		BNE.setSNO(sno);
+		BNE.setClosingNo(jobj.getString("CLOSENO"));
+		BNE.setClosingDates(jobj.getString("CLOSEDATE"));
+		BNE.setGross(jobj.getString("GROSS"));
+		BNE.setTDS(jobj.getString("TDS"));
+		BNE.setAccountNo(jobj.getString("ACCNO"));
+		BNE.setNetAmount(jobj.getString("NETAMT"));
+		BNE.setIFSCCODE(jobj.getString("IFSCCODE"));
+		BNE.setCITY(jobj.getString("CITY"));
+		BNE.setState(jobj.getString("STATE"));
+		BNE.setCountry(jobj.getString("COUNTRY"));
+		return BNE;
+	}
+	private double amount(JSONObject jobj, String key) throws JSONException {
+		return Double.parseDouble(jobj.getString(key));
+	}
+	private void showTotal(TextView view, String label, double value) {
+		view.setText(label+" : "+value);
 	}
 	@Override
 	protected void onResume() {
